Each weather code's icon and its description text are chosen in two separate, long lists that repeat the same eighteen codes. Nothing ties the two together, so a code added or corrected in one and forgotten in the other shows a proper icon beside the "unavailable" text, or the reverse. Please make each condition's icon, its alternate icon where it has one, and its text live together, so a condition is described once. Every code, including unknown and null ones, must give exactly the icon and text it gives today, and existing callers must keep working unchanged.

The present code answers two questions about a weather code, which drawable to decode and which string to show, and it answers them in two independent string switches. getWeatherIcon has one case per code, each with its own call to BitmapFactory.decodeResource, and getWeatherDescription has the same eighteen codes again, each with its own call to getString. Both end in a default branch that picks the "unavailable" resource.

The weakness is that the agreement between those switches is kept by hand. If someone adds a code to the icon switch and overlooks the text switch, the compiler has nothing to say. The icon comes out right and the description falls into the default branch, so a user sees a sensible picture next to the unavailable text. The opposite slip gives a correct text beside the unavailable icon. Because the default branches are legitimate behaviour for unknown codes, the mistake looks like missing data and not like a bug.

The repetition also hides the decisions that matter. "snow_and_rain" uses the sleet icon but reads as snow. "overcast" takes both the icon and the text of fog. "showers_rain" and "showers" share one text but have different icons. Today I have to find the same code in two places far apart to learn any of this, and the comments have to carry what the structure does not show.

So I want one entry per code that carries everything known about it. A private enum nested in the class fits this well. Each constant holds the code string, the drawable used when iconOffset is 0, the drawable used for any other offset, and the description string id. A new condition is then one line, and the constructor refuses to compile if the drawable or the text is left out. That compile-time check is the real gain, more than the shorter methods.

I consider keeping the switches and only making them return resource ids. That would cut the repeated decode calls, but there would still be two lists of codes to keep in step, which is the actual problem. A pair of maps keyed by code has the same flaw unless the value is an object holding both ids, and at that point the enum is the plainer form of the same idea, with no population step to write.

The lookup itself can be a straight scan over the constants, comparing the given code with each constant's code. With eighteen codes and a bitmap decode or a resource read following each lookup, the scan should cost next to nothing in comparison. A hash map would bring an import and a static initialiser for little benefit, and it would also change what happens with null, which I want to leave alone.

Null deserves care. A string switch on a null code throws NullPointerException, and the comment on getWeatherIcon says so. If the scan calls equals on the incoming code, a null code throws the same exception at the first comparison. Written the other way round, with the constant's code as the receiver, null would quietly fall through to the fallback, or fail only on reaching an entry without a code. So the direction of that equals call is deliberate, and the comment needs only to say that the exception comes from the lookup.

The fallback needs an entry too, since it has an icon and a text like any other condition. I give it a null code. No real string equals null, so the scan can never match it by accident, and inventing a placeholder code would make that placeholder a recognised input. The lookup returns this entry explicitly after the loop, which covers what the two default branches do now.

The day and night choice applies to two codes only. For "clear", offset 0 gives weather_icon_clear and any other value gives weather_icon_nightsunny; for "cloudyday" the pair is weather_icon_cloudy and weather_icon_cloudylater. All other codes ignore the offset. I express that with a second, shorter constructor that uses the one drawable for both slots, so getWeatherIcon can choose between the slots without asking whether an alternate exists. The test stays a comparison with 0, so negative offsets and offsets above 1 still select the alternate.

Taking "snow_and_rain" with offset 1 as an example, the present icon switch ignores the offset and decodes weather_icon_sleet, while the text switch returns R.string.snow. Under the new lines the scan stops at SNOW_AND_RAIN, whose two drawable slots both hold weather_icon_sleet and whose description is R.string.snow, so both answers are the same. For "clear" with offset 1, today's else branch decodes weather_icon_nightsunny, and the new entry has exactly that in its alternate slot.

An unrecognised value such as "Clear" with a capital letter shows the other path. Both switches match case-sensitively, so it reaches the default branches and produces weather_icon_unavailable and R.string.unavailable. With the scan, equals is just as strict, no constant matches, and UNAVAILABLE supplies the same two ids. I do not trim or lower-case the code, because that would change which inputs are recognised.

Callers should not notice anything. The lock screen presenter asks for getWeatherDescription and getScaledIcon with the same weather code, which is precisely where a mismatch between icon and text would show, and the activity and the widget service use getSmallIcon. The signatures of getWeatherIcon and getWeatherDescription stay as they are, and the enum is private, so no new name leaks out. Each icon call still decodes a new bitmap and nothing is shared between calls, so a caller that alters or recycles its bitmap affects nobody else.

The comments have to follow the structure. The file header should say where the icon and the string of a code are listed, and the remarks about the offset and the shared drawables belong with the entries, now that there are no cases to hang them on. The note on getWeatherDescription about "snow_and_rain" and "overcast" remains true, so only its opening needs to point at the shared entries.

A test should pin the whole mapping down as data: for each of the eighteen codes, the expected description string, and the expected drawable for offset 0 and for a non-zero offset. Comparing the decoded bitmap with a direct decode of the expected drawable, via sameAs, would do for the icons. Beyond that it should cover one unknown code, one code in the wrong case, and a null code throwing NullPointerException from both methods. Those last cases are the ones a later change to the lookup is most likely to disturb.

@@ -2,8 +2,9 @@
  * Maps weather condition codes to icon bitmaps and description strings from app resources,
  * converts Celsius to Fahrenheit, and loads localized month, weekday and AM/PM names. The icon and
  * text lookups are static. getScaledIcon and getSmallIcon decode through getWeatherIcon and then
- * resize to sizes taken from dimension resources. Unknown codes fall back to the "unavailable"
- * icon and string. The three name arrays hold nulls until loadStrings fills them from the given
+ * resize to sizes taken from dimension resources. Condition lists the icon and the string of each
+ * code side by side, and unknown codes fall back to its "unavailable" entry. The three name
+ * arrays hold nulls until loadStrings fills them from the given
  * context.
  */
 package com.calvizo.launcher.widget.weather;
@@ -17,6 +18,60 @@
 import junit.framework.Assert;
 
 public final class WeatherResources {
+    /**
+     * One entry per weather code, holding its icon and its text together. Several codes share a
+     * drawable or a string. Only "clear" and "cloudyday" have an alternate icon; every other code
+     * shows the same icon for any offset.
+     */
+    private enum Condition {
+        CLEAR("clear", R.drawable.weather_icon_clear, R.drawable.weather_icon_nightsunny, R.string.clear),
+        MOSTLY_SUNNY("mostly_sunny", R.drawable.weather_icon_clear, R.string.clear),
+        MOSTLY_CLOUDY("mostly_cloudy", R.drawable.weather_icon_cloudytoclear, R.string.cloudy),
+        CLOUDY_DAY("cloudyday", R.drawable.weather_icon_cloudy, R.drawable.weather_icon_cloudylater, R.string.cloudy),
+        LIGHT_RAIN("lightrain", R.drawable.weather_icon_lightrain, R.string.light_rain),
+        RAIN("rain", R.drawable.weather_icon_rain, R.string.rain),
+        SHOWERS_RAIN("showers_rain", R.drawable.weather_icon_rain_showers, R.string.rain_shower),
+        HEAVY_RAIN("heavy_rain", R.drawable.weather_icon_heavyrain, R.string.heavy_rain),
+        RAIN_THUNDERSTORM("rain_thunderstorm", R.drawable.weather_icon_thunderstorms, R.string.rain_thunderstorm),
+        LIGHT_SNOW("light_snow", R.drawable.weather_icon_lightsnow, R.string.light_snow),
+        SNOW("snow", R.drawable.weather_icon_snow, R.string.snow),
+        HEAVY_SNOW("heavysnow", R.drawable.weather_icon_heavysnow, R.string.heavy_snow),
+        SLEET("sleet", R.drawable.weather_icon_sleet, R.string.sleet),
+        SNOW_AND_RAIN("snow_and_rain", R.drawable.weather_icon_sleet, R.string.snow),
+        FOG("fog", R.drawable.weather_icon_fog, R.string.fog),
+        OVERCAST("overcast", R.drawable.weather_icon_fog, R.string.fog),
+        THUNDER("thunder", R.drawable.weather_icon_thunder, R.string.thunder),
+        SHOWERS("showers", R.drawable.weather_icon_rain_scattered_showers, R.string.rain_shower),
+        // Fallback for unknown codes. Its null code never equals a real one.
+        UNAVAILABLE(null, R.drawable.weather_icon_unavailable, R.string.unavailable);
+
+        final String code;
+        final int icon;
+        final int alternateIcon;
+        final int description;
+
+        Condition(String code, int icon, int description) {
+            this(code, icon, icon, description);
+        }
+
+        Condition(String code, int icon, int alternateIcon, int description) {
+            this.code = code;
+            this.icon = icon;
+            this.alternateIcon = alternateIcon;
+            this.description = description;
+        }
+
+        static Condition forCode(String code) {
+            for (Condition condition : values()) {
+                // Called on the argument so that a null code throws instead of falling back.
+                if (code.equals(condition.code)) {
+                    return condition;
+                }
+            }
+            return UNAVAILABLE;
+        }
+    }
+
     /**
      * Index 0 is January and index 11 is December once loadStrings has run.
      */
@@ -32,84 +87,13 @@
 
     /**
      * Decodes a new bitmap on every call. Codes are matched exactly and case-sensitively, and a
-     * null code throws NullPointerException from the string switch.
+     * null code throws NullPointerException from the lookup. An iconOffset of 0 picks the regular
+     * icon and any other value picks the alternate.
      */
     public static Bitmap getWeatherIcon(Context context, String code, int iconOffset) {
-        Bitmap outputIcon = null;
-        
-        switch (code) {
-        case "clear":
-            // iconOffset matters only for "clear" and "cloudyday": 0 picks the first drawable and
-            // any other value picks the alternate. Every other code ignores it.
-            if(iconOffset == 0) {
-                outputIcon = BitmapFactory.decodeResource(context.getResources(), com.calvizo.launcher.R.drawable.weather_icon_clear);
-            }else {
-                outputIcon = BitmapFactory.decodeResource(context.getResources(), com.calvizo.launcher.R.drawable.weather_icon_nightsunny);
-            }
-            
-            break;
-        // Several codes share a drawable: "mostly_sunny" uses the clear icon, "snow_and_rain"
-        // shares the sleet icon, and "overcast" shares the fog icon.
-        case "mostly_sunny":
-            outputIcon = BitmapFactory.decodeResource(context.getResources(), com.calvizo.launcher.R.drawable.weather_icon_clear);
-            break;
-        case "mostly_cloudy":
-            outputIcon = BitmapFactory.decodeResource(context.getResources(), com.calvizo.launcher.R.drawable.weather_icon_cloudytoclear);
-            break;
-        case "cloudyday":
-            if(iconOffset == 0) {
-                outputIcon = BitmapFactory.decodeResource(context.getResources(), com.calvizo.launcher.R.drawable.weather_icon_cloudy);
-            }else{
-                outputIcon = BitmapFactory.decodeResource(context.getResources(), com.calvizo.launcher.R.drawable.weather_icon_cloudylater);
-            }
-            break;
-        case "lightrain":
-            outputIcon = BitmapFactory.decodeResource(context.getResources(), com.calvizo.launcher.R.drawable.weather_icon_lightrain);
-            break;
-        case "rain":
-            outputIcon = BitmapFactory.decodeResource(context.getResources(), com.calvizo.launcher.R.drawable.weather_icon_rain);
-            break;
-        case "showers_rain":
-            outputIcon = BitmapFactory.decodeResource(context.getResources(), com.calvizo.launcher.R.drawable.weather_icon_rain_showers);
-            break;
-        case "heavy_rain":
-            outputIcon = BitmapFactory.decodeResource(context.getResources(), com.calvizo.launcher.R.drawable.weather_icon_heavyrain);
-            break;
-        case "rain_thunderstorm":
-            outputIcon = BitmapFactory.decodeResource(context.getResources(), com.calvizo.launcher.R.drawable.weather_icon_thunderstorms);
-            break;
-        case "light_snow":
-            outputIcon = BitmapFactory.decodeResource(context.getResources(), com.calvizo.launcher.R.drawable.weather_icon_lightsnow);
-            break;
-        case "snow":
-            outputIcon = BitmapFactory.decodeResource(context.getResources(), com.calvizo.launcher.R.drawable.weather_icon_snow);
-            break;
-        case "heavysnow":
-            outputIcon = BitmapFactory.decodeResource(context.getResources(), com.calvizo.launcher.R.drawable.weather_icon_heavysnow);
-            break;
-        case "sleet":
-            outputIcon = BitmapFactory.decodeResource(context.getResources(), com.calvizo.launcher.R.drawable.weather_icon_sleet);
-            break;
-        case "snow_and_rain":
-            outputIcon = BitmapFactory.decodeResource(context.getResources(), com.calvizo.launcher.R.drawable.weather_icon_sleet);
-            break;
-        case "fog":
-            outputIcon = BitmapFactory.decodeResource(context.getResources(), com.calvizo.launcher.R.drawable.weather_icon_fog);
-            break;
-        case "overcast":
-            outputIcon = BitmapFactory.decodeResource(context.getResources(), com.calvizo.launcher.R.drawable.weather_icon_fog);
-            break;
-        case "thunder":
-            outputIcon = BitmapFactory.decodeResource(context.getResources(), com.calvizo.launcher.R.drawable.weather_icon_thunder);
-            break;
-        case "showers":
-            outputIcon = BitmapFactory.decodeResource(context.getResources(), com.calvizo.launcher.R.drawable.weather_icon_rain_scattered_showers);
-            break;
-        default:
-            outputIcon = BitmapFactory.decodeResource(context.getResources(), com.calvizo.launcher.R.drawable.weather_icon_unavailable);
-            break;
-        }
-        return outputIcon;
+        Condition condition = Condition.forCode(code);
+        int drawableId = iconOffset == 0 ? condition.icon : condition.alternateIcon;
+        return BitmapFactory.decodeResource(context.getResources(), drawableId);
     }
 
     /**
@@ -138,73 +122,13 @@
     }
 
     /**
-     * Uses the same codes as getWeatherIcon, but the text is grouped differently. "snow_and_rain"
+     * Reads the same Condition entries as getWeatherIcon, but the text is grouped differently from
+     * the icons. "snow_and_rain"
      * reads as snow although its icon is sleet, and "overcast" reads as fog. Day and night share
      * one text because there is no offset here.
      */
     public static String getWeatherDescription(Context context, String code) {
-        String strWeatherDescription = null;
-        
-        switch (code) {
-        case "clear":
-            strWeatherDescription = context.getResources().getString(R.string.clear);
-            break;
-        case "mostly_sunny":
-            strWeatherDescription = context.getResources().getString(R.string.clear);
-            break;
-        case "mostly_cloudy":
-            strWeatherDescription = context.getResources().getString(R.string.cloudy);
-            break;
-        case "cloudyday":
-            strWeatherDescription = context.getResources().getString(R.string.cloudy);
-            break;
-        case "lightrain":
-            strWeatherDescription = context.getResources().getString(R.string.light_rain);
-            break;
-        case "rain":
-            strWeatherDescription = context.getResources().getString(R.string.rain);
-            break;
-        case "showers_rain":
-            strWeatherDescription = context.getResources().getString(R.string.rain_shower);
-            break;
-        case "heavy_rain":
-            strWeatherDescription = context.getResources().getString(R.string.heavy_rain);
-            break;
-        case "rain_thunderstorm":
-            strWeatherDescription = context.getResources().getString(R.string.rain_thunderstorm);
-            break;
-        case "light_snow":
-            strWeatherDescription = context.getResources().getString(R.string.light_snow);
-            break;
-        case "snow":
-            strWeatherDescription = context.getResources().getString(R.string.snow);
-            break;
-        case "heavysnow":
-            strWeatherDescription = context.getResources().getString(R.string.heavy_snow);
-            break;
-        case "sleet":
-            strWeatherDescription = context.getResources().getString(R.string.sleet);
-            break;
-        case "snow_and_rain":
-            strWeatherDescription = context.getResources().getString(R.string.snow);
-            break;
-        case "fog":
-            strWeatherDescription = context.getResources().getString(R.string.fog);
-            break;
-        case "overcast":
-            strWeatherDescription = context.getResources().getString(R.string.fog);
-            break;
-        case "thunder":
-            strWeatherDescription = context.getResources().getString(R.string.thunder);
-            break;
-        case "showers":
-            strWeatherDescription = context.getResources().getString(R.string.rain_shower);
-            break;
-        default:
-            strWeatherDescription = context.getResources().getString(R.string.unavailable);
-            break;
-        }
-        return strWeatherDescription;
+        return context.getResources().getString(Condition.forCode(code).description);
     }
 
     /**
